When an operation run through commit(Context) fails with a PersistenceException or a BcRemoteServiceException, its onException callback is never invoked. Operations that roll back there, such as CreateOrUpdateCustomersOperation, therefore leave the transaction they began open after exactly the failures where undoing the work matters most.

onException should run for both kinds of failure and receive the exception as it was caught. Callers must still get the wrapped exception with code 200000 or 300000, even if onException itself fails; that second failure should be logged. Operations that do nothing in onException should behave as before.

The commit method begins a persistence transaction before anything else and leaves undoing it to someone else; its own comment says that no rollback is called there. The place offered to an operation for that is onException, whose Javadoc describes it as invoked on errors while the operation executes. Two of the catch clauses do not honour that. The one for BcRemoteServiceException says outright that onException is not called on its path, and the one for PersistenceException says the same. Both go straight to building the wrapped exception.

That matters because operations do rely on the callback. CreateOrUpdateCustomersOperation overrides onException, calls super and then calls rollback. With a database failure it never gets there, so the transaction opened by begin() is neither committed nor rolled back by this code. What happens to it next depends on the persistence manager; probably it stays attached to the thread or session until something else ends it, which is a poor thing to leave to chance.

I could instead call rollback directly in the two catch clauses. That would take the decision away from the operations: every one of them would start rolling back, including those that have deliberately left onException alone, and those that do roll back in the callback would still not get their other handling run. Invoking the existing callback closes the gap and leaves the policy where it is. An operation that does not override onException sees no difference, because the default does nothing.

Calling onException bare in these two places has a trap, though. A PersistenceException often means the connection itself is in trouble, and a rollback on that connection may well throw too. An exception thrown inside a catch clause is not handled by its sibling clauses, so it would leave commit in place of the wrapped one, and a caller that gets code 200000 today would get something unrelated. So I put a small private method, notifyException, between the catch clauses and the callback. It catches a RuntimeException from onException, logs it with the operation id and returns, and the wrapping then goes ahead. RuntimeException is wide enough, since onException is called without any checked exception to deal with; an Error still propagates.

Take an operation whose onException calls rollback, and let a write fail with a PersistenceException. Under the present lines the caller gets a BcException with code 200000 and rollback is never called. Under the new lines onException receives that PersistenceException, rollback is called, and the caller still gets code 200000. If the rollback throws as well, the second exception ends up in the error log and the code is again 200000. A remote failure goes the same way with code 300000.

I pass the exception as caught rather than the wrapped one, so an override can still look at the real type. The callback runs before the wrapping, so the undo does not depend on anything that happens while the BcException is being built. One edge case is begin() itself failing with a PersistenceException: onException then runs although no transaction was opened. A rollback there may complain, but that complaint is only logged.

TlogCommitterOperation needs a look. It overrides commit, calls super.commit and also calls onException itself, probably when that call fails. For these two kinds of failure its callback may then run twice, once with the caught exception and once with the wrapped one. I expect that to be harmless if the callback tolerates repetition, but it has to be checked. Three comments also become false or incomplete: the one at the top of commit and the ones in the two catch clauses. The Javadoc of onException should state the new contract for these failures.

Tests should use a small subclass that records what onException receives. They should pin down that a PersistenceException and a BcRemoteServiceException each reach it once, unwrapped, and that codes 200000 and 300000 still come out. A further case where onException throws should show the same codes, and a successful run should show that the callback is not called at all.

@@ -41,8 +41,9 @@
      */
     protected Object commit(Context context) {
         // The persistence transaction begins first so everything doitTransacted writes is covered
-        // by one commit; no rollback is called here on failure, each catch only wraps and
-        // rethrows.
+        // by one commit. No rollback is called here directly: every catch runs onException first,
+        // which is where an operation can roll back, and then rethrows, wrapping whatever is not
+        // already a BcException.
         try {
             // Begins transaction
             PersistenceComponent.getPersistenceManager().begin();
@@ -97,8 +98,10 @@
 
         // case remote call
         catch (BcRemoteServiceException e) {
-            // Remote service failures are wrapped as code 300000 with the audited context
-            // attached; onException is not called on this path.
+            // onException runs first so the operation can undo its local work; the failure is
+            // then wrapped as code 300000 with the audited context attached.
+            notifyException(context, e);
+
             BcException be = BcExceptionFactory.create(
                     300000, e);
             be.setContextString(contextToString(context));
@@ -107,7 +110,10 @@
         }
         // Qualify all Persistence Layer Exceptions...
         catch (PersistenceException e) {
-            // Persistence failures are wrapped as code 200000 without calling onException.
+            // onException runs first so the operation can roll back; the failure is then wrapped
+            // as code 200000, even when that rollback fails too.
+            notifyException(context, e);
+
             BcException bce = BcExceptionFactory.create(
                     200000, e);
 
@@ -206,7 +212,31 @@
     protected abstract Object doitTransacted(Context context);
 
     /**
-     * Invocado ante errores en la ejecucion de la operacion
+     * Runs onException for a persistence or remote failure that is about to be wrapped. If
+     * onException fails in turn, for example because the rollback hits the same broken
+     * connection, that second failure is only logged, so the caller still receives the first one
+     * with its own code.
+     *
+     * @param context
+     * @param e the failure as it was caught, before wrapping
+     */
+    private void notifyException(Context context, Exception e) {
+        try {
+            onException(context, e);
+        } catch (RuntimeException hookFailure) {
+            logger.error("onException failed for operation '"
+                    + context.get(Operations.CURRENT_OPERATION_ID_KEY)
+                    + "'", hookFailure);
+        }
+    }
+
+    /**
+     * Invocado ante errores en la ejecucion de la operacion, incluidos los de persistencia
+     * y los de servicios remotos. Recibe la excepcion original, antes de ser envuelta.
+     * Por defecto no hace nada; las operaciones que necesiten deshacer la transaccion
+     * deben llamar aqui a rollback.
+     * Si este metodo falla ante un error de persistencia o remoto, ese segundo error
+     * solo se registra en el log.
      *
      * @param context
      * @param e
